Once a NavigationListener is built on a screen, there is no way to end its recording: the fields keep the wrapped focus listeners for good. With hierarchy watching on, fields taken off the screen stay wired too, and a field that is removed and added again is wired twice, so each focus change is logged twice. Callers need a way to stop listening that gives the fields back their own focus listeners and leaves the collected log readable. Removed fields should be released as well, so that returning fields are logged once per focus change.

The present attachFocusListeners takes whatever focus listener a field has, keeps it in previousListener, and installs a wrapper that calls it and then records an entry. That is the right way to join a screen politely, but nothing undoes it. The reference to the earlier listener lives only inside the anonymous wrapper as a captured local, so no other code can ask for it and put it back.

The same gap shows in onChildViewRemoved, whose body is empty and whose comment says that removed views keep their wrapped focus listeners. A screen that swaps parts in and out therefore leaves wired fields behind. That is untidy for a field that is gone for good, and it gives a wrong log for a field that returns.

Take a field with no listener of its own, watched with the hierarchy option on and a startTime of 1000. At first previousListener is null and the field carries one wrapper. The field is removed, and nothing happens. It is added again, and the scan behind onChildViewAdded probably ends in attachFocusListeners. There previousListener is now the first wrapper, which gets wrapped in a second one. When the field gains focus at 4500, the outer wrapper calls the inner one, which records an entry with elapsed time 3500, and then the outer one records another 3500 for the same event.

With the new lines, onChildViewRemoved passes the removed view to detachFocusListeners, which sees that the field carries our wrapper and sets its focus listener back to null. When the field is added again, previousListener is null once more, one wrapper is installed, and the focus at 4500 yields a single entry with 3500. If the field had its own listener, that one is put back on removal and wrapped afresh on return, so it still runs once per change.

To undo the wrapping I need to recognise our wrapper and reach what it wraps. I introduce a small abstract inner class, FocusRecorder, that implements View.OnFocusChangeListener and holds wrappedListener. The anonymous class in attachFocusListeners extends it instead of implementing the interface directly. The body of onFocusChange can stay as it is, since it still uses the captured previousListener, and the way focus is recorded does not move.

The obvious alternative is a map from each EditText to its previous listener. I decide against it because such a map would hold the fields strongly for as long as the NavigationListener lives, including for callers who never stop it. Even weak keys would help little, because a previous listener often refers back to its screen. Asking the field itself for its current listener needs no bookkeeping and cannot go stale.

Stopping the whole listener does need a starting point for the walk, and the constructor uses its viewGroup without storing it. I keep it in a WeakReference called rootGroup. An object held longer than its screen then does not pin the view tree through this field, and if the tree is already collected there is nothing left to restore.

The walk for detaching cannot reuse collectEditTexts. Going by the comment on watchHierarchy in the constructor, that method also registers this object as the hierarchy listener on each group it visits, which is exactly wrong while letting go. So detachFocusListeners is its own short recursion: a ViewGroup passes the call on to its children, an EditText is checked, and anything else is ignored.

One awkward case is a field whose listener was replaced or wrapped by someone else after we wired it. The field's current listener is then not ours, and setting the old one back would silently cut off the other party. The isOwnRecorder check therefore leaves such a field alone. It also compares the owner, so two NavigationListener objects on one tree do not unwire each other's fields.

Leaving our wrapper buried in such a chain means it can still be called after the stop. For that reason stopListening also sets listening to false, and the entry is only handed to appendEvent while that flag is true. I put the check at that hand-over rather than inside the focus wrapper because clipboard entries probably take the same route and should end at the same moment. That still has to be confirmed against the callbacks. The buried wrapper keeps forwarding to the listener it wraps, so the chain goes on working.

Hierarchy callbacks need a decision too. Setting the hierarchy listener of every group to null looks tidy, but ViewGroup offers a setter and no public getter, so I cannot tell whether this object is still the registered one, and I might wipe out a later listener. Instead, onChildViewAdded returns at once when listening is false. The registration stays in place but has no effect, and no field is wired after the stop.

Since a removed group may keep notifying this object, a field can be put into the group while it is off the screen and get wired then. When the group returns, the scan meets that field again. For this reason attachFocusListeners skips a field whose current listener is already our own recorder. The limit that remains is a field that another party has wrapped on top of us: removal cannot unwire it, so its return can still wire it a second time, as it does today.

The explicit calls should keep working after the stop. In stopListening I touch neither the log nor startTime, so getEvents can still hand out what was collected, and logDuration, logCheckpoint and reset stay available to the caller. reset does not switch listening back on, and the comment on stopListening says so. A second call finds rootGroup cleared and does nothing. Like other view work, the method belongs on the main thread.

Tests should pin down a few things. A field with its own listener gets exactly that object back after stopListening, and a later focus change adds no entry while the log keeps its earlier ones. A removed and returned field logs one entry per focus change, both when it is removed directly and when it sits in a removed group. A field whose listener was wrapped by another party keeps that outer listener after the stop and logs nothing more. I would also check on a device that taking away a focused field reports the focus loss before onChildViewRemoved runs; I expect that order, and the loss entry for such a field depends on it.

@@ -21,6 +21,7 @@
 import com.landalio.SplitMixSeed;
 import com.landalio.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,16 @@
     private SyncedJSONArray events;
     private boolean watchHierarchy;
     /**
+     * The group given to the constructor, from which stopListening walks the tree. It is held
+     * weakly so that this object does not keep a finished screen in memory.
+     */
+    private WeakReference<ViewGroup> rootGroup;
+    /**
+     * True until stopListening is called; afterwards no focus or clipboard entry is recorded and
+     * no added view is wired.
+     */
+    private boolean listening = true;
+    /**
      * Optional; when set, readViewText asks it for masked text instead of using view.toString().
      */
     private BehavioButtonTouchListener touchListener = null;
@@ -59,6 +70,7 @@
         // Must be set before collectEditTexts runs, because that method reads it to decide whether
         // to register this object as the hierarchy listener on each group it visits.
         watchHierarchy = b;
+        rootGroup = new WeakReference<>(viewGroup);
         startTime = SystemClock.uptimeMillis();
         events = new SyncedJSONArray();
 
@@ -125,6 +137,49 @@
             checkValue = 79;
         }
         return editTexts;
+    }
+
+    /**
+     * Base of the listeners that attachFocusListeners installs. It remembers the listener that the
+     * field had before, so that detachFocusListeners can put it back.
+     */
+    private abstract class FocusRecorder implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener wrappedListener;
+
+        FocusRecorder(View.OnFocusChangeListener wrappedListener) {
+            this.wrappedListener = wrappedListener;
+        }
+
+        boolean belongsTo(NavigationListener navigationListener) {
+            return NavigationListener.this == navigationListener;
+        }
+    }
+
+    /**
+     * True only for a listener that this very object installed, not for one that belongs to
+     * another NavigationListener on the same views.
+     */
+    private boolean isOwnRecorder(View.OnFocusChangeListener listener) {
+        return listener instanceof FocusRecorder && ((FocusRecorder) listener).belongsTo(this);
+    }
+
+    /**
+     * Gives every EditText in the given view's tree, or the view itself, its earlier focus
+     * listener back. A field whose listener was replaced or wrapped by someone else in the meantime
+     * is left alone, because restoring there would cut off that other listener.
+     */
+    private void detachFocusListeners(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                detachFocusListeners(viewGroup.getChildAt(i));
+            }
+        } else if (view instanceof EditText) {
+            View.OnFocusChangeListener currentListener = view.getOnFocusChangeListener();
+            if (isOwnRecorder(currentListener)) {
+                view.setOnFocusChangeListener(((FocusRecorder) currentListener).wrappedListener);
+            }
+        }
     }
 
     private void attachFocusListeners(List<EditText> editTexts) {
@@ -132,7 +187,12 @@
             // The existing listener is captured so that the wrapper chains to it rather than
             // replacing it, and it runs before the entry is recorded.
             final View.OnFocusChangeListener previousListener = editText.getOnFocusChangeListener();
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // A field added to a removed group is wired at once and scanned again when the group
+            // returns; wrapping it a second time would log each focus change twice.
+            if (isOwnRecorder(previousListener)) {
+                continue;
+            }
+            editText.setOnFocusChangeListener(new FocusRecorder(previousListener) {
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     if (previousListener != null){
@@ -225,6 +285,23 @@
     }
 
     /**
+     * Ends the recording of focus and clipboard entries and gives the fields their earlier focus
+     * listeners back. The log is kept: getEvents still returns it, and logDuration, logCheckpoint
+     * and reset still work, but reset does not start the listening again. Further calls have no
+     * effect. Call it on the main thread, as it changes views.
+     */
+    public void stopListening() {
+        // The flag also silences recorders that stay behind in another listener's chain, and
+        // groups that still report their added children to this object.
+        listening = false;
+        ViewGroup viewGroup = rootGroup.get();
+        if (viewGroup != null) {
+            detachFocusListeners(viewGroup);
+        }
+        rootGroup.clear();
+    }
+
+    /**
      * Same shape and timing as logDuration, only under a different type.
      */
     public void logCheckpoint(){
@@ -251,10 +328,14 @@
     /**
      * Called only on groups where collectEditTexts registered this listener, which happens when
      * watchHierarchy is true. Scanning an added group registers the listener on its nested groups
-     * as well.
+     * as well. After stopListening the call does nothing; the registration itself stays, because a
+     * ViewGroup does not tell whether this object is still its current listener.
      */
     @Override
     public void onChildViewAdded(View parentView, View childView) {
+        if (!listening) {
+            return;
+        }
         List<EditText> editTexts = new ArrayList<>();
         counter = constEightySix();
 
@@ -268,11 +349,12 @@
     }
 
     /**
-     * Removed views keep their wrapped focus listeners, and nothing is logged.
+     * Removed fields get their earlier focus listeners back, so that a field which is added again
+     * later is wired only once. Nothing is logged.
      */
     @Override
-    public void onChildViewRemoved(View view, View view1) {
-
+    public void onChildViewRemoved(View parentView, View childView) {
+        detachFocusListeners(childView);
     }
 
 
@@ -289,7 +371,10 @@
             counter = constEightySix();
             checkValue = constEightySix();
         }
-        _object.appendEvent(event, time, describeView);
+        // After stopListening the entry is dropped, whichever listener or callback it comes from.
+        if (_object.listening) {
+            _object.appendEvent(event, time, describeView);
+        }
     }
 
     public static long getStartTime(NavigationListener _object){
